The Odeeo audio manager starts the SDK once and, if initialization fails, only logs it. No icon ad unit is ever created after that, so `showIconAd` returns false for the rest of the session, even when the failure was brief, such as a network drop at app start. Initialization should recover on its own. Failed attempts should be retried after a growing delay, up to a bounded number of tries, and always on the main thread. Retries should be held back while the host activity is paused and continue when it resumes. A fresh setup call should start over cleanly.

Today `createOdeeoAudioAds` stores the activity and the callback, sets the log level and registers an initialization listener. It then calls `OdeeoSDK.initialize` with the app key and sets the child-directed flag. The listener's success branch logs and calls `loadIconAdPlacement`, which is the only place `adUnitIcon` is assigned. The failure branch logs "OdeeoAudioAds Failed to initialize" and does nothing else. The comment above the listener says this outright: if initialization fails, no ad unit is created.

The result is that a single failed initialization is permanent for as long as the process lives. `adUnitIcon` stays null. Every `showIconAd` call dereferences it inside its try, hits the catch, logs "false 2" and returns false. Initialization depends on conditions that are often temporary, like connectivity right at launch, so treating one failure as final throws away every audio ad for that session. The host activity calls `createOdeeoAudioAds` once during setup and forwards its lifecycle through `OnResume` and `OnPause`. Nothing would ever trigger a second attempt.

The fix is a retry loop owned by this manager. When the failure callback arrives, schedule another `OdeeoSDK.initialize` after a delay. The delay starts at 2000 ms and doubles on each attempt, for at most five retries. A fixed short delay would hammer a backend that is down. An unbounded loop would keep the SDK busy for the whole session with no chance of success, so a cap with doubling is the usual middle ground. With a base of 2000 ms shifted left by the attempt index, the delays are 2000, 4000, 8000, 16000 and 32000 ms. That gives up after about 62 seconds of cumulative waiting, which is long enough to ride out a short outage and short enough not to linger.

For scheduling I want a `Handler` bound to `Looper.getMainLooper()`, which means importing `android.os.Handler` and `android.os.Looper`. The SDK may deliver the failure callback on some worker thread. `OdeeoSDK.initialize` takes the activity and probably expects the main thread, as `loadIconAdPlacement` already assumes when it builds the ad unit and queries window metrics. So the failure branch will not touch state directly. It posts a runnable to the main handler, and that runnable calls `scheduleInitializationRetry`. All the retry bookkeeping then lives on one thread, and the counters need no synchronization.

I also want the retry to call exactly what the first attempt calls, in the same order. So I move the `initialize` call and the `setIsChildDirected(false)` that follows it into a small private `startInitialization` method, and use it for both the first attempt and every retry. The listener is still registered once per setup call, before the first attempt. It is the same listener object for every retry, so success on any attempt goes through the same path into `loadIconAdPlacement`. The app key string moves unchanged into that method and stays exactly as it is.

The retry runnable is a single field instance. That lets me cancel it with `removeCallbacks`, and it guarantees there is never more than one pending retry. When it runs, it clears the pending flag, then checks three things: whether initialization has already succeeded, whether there is an activity, and whether that activity is finishing. A finishing activity should not be handed to the SDK, so in that case the retry is simply dropped. The next setup call from a new activity starts fresh anyway.

The lifecycle needs care. If the user backgrounds the app while a retry is queued, firing `initialize` against a paused activity is pointless and maybe harmful. `OnPause` will therefore still call `OdeeoSDK.onPause()` first, then mark the manager paused and remove any queued retry callback. It leaves the pending flag set, so the retry is owed but not scheduled. `OnResume` will still call `OdeeoSDK.onResume()` first, then clear the paused mark. If a retry is owed, it reposts the runnable with the delay that was chosen for that attempt, which is kept in a field. If the failure callback itself arrives while paused, `scheduleInitializationRetry` computes the delay, counts the attempt and marks it pending, but does not post it. The next `OnResume` picks it up.

Take an example where initialization fails right at launch and the user stays in the app. Today that gives one log line, and from then on every `showIconAd` returns false. With the new lines, retry 1 is posted for 2000 ms later. If that attempt fails as well, retry 2 is posted for 4000 ms, and so on. As soon as one attempt succeeds, `onInitializationFinished` sets the initialized flag, resets the counter and loads the icon placement. `showIconAd` then returns whatever availability reports.

Now a paused case. Initialization fails, retry 1 is queued for 2000 ms, and the user presses home one second later. `OnPause` removes the callback, so nothing runs in the background. On return, `OnResume` reposts it with the full 2000 ms rather than the remaining second. That is simpler, and the difference does not matter at this scale.

When all five retries have failed, the next failure finds the counter at the limit. It clears the pending flag, logs that it is giving up with the count, and stops. Nothing is posted, and later resumes do nothing because nothing is owed. Each scheduled retry also logs its number and delay under the existing "odeeoAds" tag through `Loge`, consistent with the rest of the class. The original failure message text stays exactly as it was.

A second call to `createOdeeoAudioAds` has to stay meaningful, for instance after the activity is recreated. Today it re-registers the listener and re-initializes unconditionally. I keep that. At the start of the call I cancel any queued retry, clear the pending flag, reset the counter to zero and reset the initialized flag. Then the call proceeds exactly as before, and a new activity never inherits half-finished retries or a used-up budget. The method's signature and checked exceptions do not change, so the host's existing call compiles as it is. `OnResume` and `OnPause` keep their names and still forward to the SDK first, so the host's lifecycle calls behave as today, plus the retry handling.

The initialized flag also guards against a late stray retry. If an attempt succeeds while another retry is somehow still queued, the runnable sees the flag and returns without calling `initialize` again. `scheduleInitializationRetry` checks the same flag, so a failure reported after a success does not start a new round. The flag is touched by the success callback, which may run off the main thread. Because it is only ever set to true there, and only read as a guard, a brief stale read can at worst allow one harmless extra attempt.

The header comment and the comment above the listener both say failure is final, and that becomes false. The header gains a sentence about retrying on the main thread with a doubling delay up to a fixed number of attempts, held back while paused. The listener comment now says that a failure schedules a retry rather than leaving things as they are. The note on `showIconAd` remains accurate, because before initialization finishes the ad unit is still null and the catch still returns false.

A test should pin down several behaviours. A failure schedules a main-looper callback at 2000 ms, then 4000 ms after the next failure. After five retries the manager stops scheduling. A pause between failure and retry removes the callback, and the following resume reposts it. A success resets the counter and prevents further attempts. With a mocked `OdeeoSDK` static and a shadow looper, all of this can be checked by advancing the clock and counting `initialize` calls.

@@ -1,13 +1,17 @@
 /*
  * Keeps one shared manager for the Odeeo audio SDK that shows a single audio icon ad.
  * createOdeeoAudioAds stores the activity and callback, registers an initialization listener and
- * starts the SDK. The icon ad unit is created only once initialization finishes, so showIconAd
+ * starts the SDK. If initialization fails it is retried on the main thread with a doubling delay,
+ * up to a fixed number of attempts; a pending retry is held back while the host is paused and
+ * resumes with it. The icon ad unit is created only once initialization finishes, so showIconAd
  * called earlier fails inside its catch and returns false. Show and close events are passed to
  * IAudioAds and mirrored in isAdShowed. OnResume and OnPause pass the host lifecycle to the SDK.
  */
 package landarix.ads.odeeo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -42,6 +46,32 @@
     private boolean isAdShowed = false;
     private IAudioAds iAds;
 
+    /**
+     * Initialization retry policy: after a failure the next attempt waits INIT_RETRY_BASE_DELAY_MS
+     * shifted left by the attempt index (2000, 4000, 8000, ...), for at most INIT_MAX_RETRIES tries.
+     */
+    private static final int INIT_MAX_RETRIES = 5;
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int initRetryCount = 0;
+    private long pendingRetryDelayMs = 0L;
+    private boolean isInitialized = false;
+    private boolean isRetryPending = false;
+    private boolean isPaused = false;
+
+    private final Runnable initRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRetryPending = false;
+            if (isInitialized || mActivity == null || mActivity.isFinishing()) {
+                return;
+            }
+            Loge("OdeeoAudioAds retrying initialization, attempt " + initRetryCount);
+            startInitialization();
+        }
+    };
+
     public static OdeeoAdsManager getInstance() {
         if (singleton == null) {
             singleton = new OdeeoAdsManager();
@@ -54,24 +84,65 @@
         this.mActivity = activity;
         this.iAds = iAds;
 
+        // A fresh setup starts the retry budget over and drops any retry left from before.
+        retryHandler.removeCallbacks(initRetryRunnable);
+        isRetryPending = false;
+        initRetryCount = 0;
+        isInitialized = false;
+
         OdeeoSDK.setLogLevel(LogLevel.Debug);
         // The listener is registered before initialize, and the placement load runs from its
-        // finish callback. If initialization fails, no ad unit is created.
+        // finish callback. If initialization fails, a retry is scheduled on the main thread.
         OdeeoSDK.setOnInitializationListener(new SdkInitializationListener() {
             @Override
             public void onInitializationFinished() {
                 Loge("OdeeoAudioAds Initialized");
+                isInitialized = true;
+                initRetryCount = 0;
                 loadIconAdPlacement();
             }
 
             @Override
             public void onInitializationFailed(int code, String message) {
                 Loge("OdeeoAudioAds Failed to initialize");
+                retryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleInitializationRetry();
+                    }
+                });
             }
         });
+        startInitialization();
+
+    }
+
+    private void startInitialization() {
         OdeeoSDK.initialize(mActivity, "00000000-0000-0000-0000-000000000000");
         OdeeoSDK.setIsChildDirected(false);
-
+    }
+
+    /**
+     * Runs on the main thread. Counts the attempt and posts it after a doubling delay, or only marks
+     * it pending while the host is paused so that OnResume can post it.
+     */
+    private void scheduleInitializationRetry() {
+        if (isInitialized) {
+            return;
+        }
+        if (initRetryCount >= INIT_MAX_RETRIES) {
+            isRetryPending = false;
+            Loge("OdeeoAudioAds giving up after " + initRetryCount + " retries");
+            return;
+        }
+        pendingRetryDelayMs = INIT_RETRY_BASE_DELAY_MS << initRetryCount;
+        initRetryCount++;
+        isRetryPending = true;
+        Loge("OdeeoAudioAds retry " + initRetryCount + " in " + pendingRetryDelayMs + " ms");
+        if (!isPaused) {
+            retryHandler.removeCallbacks(initRetryRunnable);
+            retryHandler.postDelayed(initRetryRunnable, pendingRetryDelayMs);
+        }
     }
 
     private AdListener adListener;
@@ -192,10 +263,19 @@
      */
     public void OnResume() {
         OdeeoSDK.onResume();
+        isPaused = false;
+        // A retry owed while paused is posted again with the delay chosen for its attempt.
+        if (isRetryPending) {
+            retryHandler.removeCallbacks(initRetryRunnable);
+            retryHandler.postDelayed(initRetryRunnable, pendingRetryDelayMs);
+        }
     }
 
     public void OnPause() {
         OdeeoSDK.onPause();
+        isPaused = true;
+        // The retry stays owed but does not run until the host resumes.
+        retryHandler.removeCallbacks(initRetryRunnable);
     }
 
     public boolean isAudioAdShowed() {
